A map message body can only be filled one entry at a time, through the typed setters or setObject. Code that already holds its data in a java.util.Map has to loop over it itself. If one entry has a bad name or an unsupported value type, that loop leaves the body half filled.

Map messages should offer a public setEntries(Map) call that copies a whole map into the body in one step. It should apply the same name rules, value-type rules and byte-array copying as the single setters. Every entry should be checked before anything is stored, so a rejected map leaves the body exactly as it was.

Today the body of this message is a HashMap, and it is filled only through the per-name setters. Each setter does four things in order. It checks isBodyReadOnly and calls throwMsgNotWriteableEx(163). It validates the name with checkMapName. It puts the boxed value. It sets m_dirty so that updateBytesDataFromMap reserializes the map before the body is sent. setObject is the general entry point: it accepts null and the ten JMS map value types and calls throwMsgFormatEx(161,null) for anything else. setBytes copies the caller's array before storing it.

The gap is bulk population. A caller with a Map<String,Object> in hand loops and calls setObject for each entry. That is awkward, and it is not atomic. Take the map {"a" → Integer 1, "c" → new Object()}. If the loop reaches "a" first, the body ends up with "a" = 1, and the loop then throws on "c". The message is left with part of the data, and the caller has no easy way to undo it. Byte arrays add another difference. setObject stores the caller's byte[] itself, but setBytes copies it. A loop built on setObject therefore lets later changes to the caller's array leak into the body.

I want a public setEntries(Map) that behaves like calling the setters for every entry, with one difference: the checks run first. It runs the read-only check the setters use, then passes over the entries once and only validates. Each key must be a String; a null key or an empty key goes through checkMapName so it gets the same IllegalArgumentException text the setters give. Each value must be one of the accepted types, and otherwise the call takes the same throwMsgFormatEx(161,null) path as setObject. Only when every entry passes does a second pass put them into getMap(). That pass copies any byte[] the way setBytes does, and then sets m_dirty. With the example above, the new call throws on "c" before "a" is stored, and the body stays empty.

A non-String key cannot go through checkMapName, because that method takes a String. I give it its own IllegalArgumentException, worded in the same style as the existing message, because this is a naming error and not a value-format error. A null key falls through to checkMapName and gets the existing "null or empty name" message. A null values map, or an empty one, returns without touching the body or m_dirty. This means no pointless reserialization is forced on a message whose bytes are still current. That matters most for a received message whose map was never built. The read-only check still comes first, so a read-only message rejects even a null map. That matches the order the single setters use.

The set of accepted value types now lives in two places: the condition in setObject, and the matching condition in getObject, which reports a corrupted message for anything else. Both list the same eleven cases. I move that list into one private static isMapValueType, and setObject, getObject and setEntries all call it. Without that, the new method would hold a third copy that could drift from the others. Both existing conditions accept exactly null, Boolean, Byte, Character, Double, Float, Integer, Long, Short, String and byte[]. So replacing them with the helper changes neither result nor exception for any input.

I also want a package-level constructor that takes a session and a Map. The producer side can then build a map message straight from a Map, which JMS 2.0 style sends probably need. It mirrors the session constructor: a fresh HashMap, m_dirty true, and access_mode 2 so the body is writable. It then hands the map to setEntries, and a null map gives an empty body. The overload takes a java.util.Map, so it cannot be chosen for a call that passes a byte[] or one of the container types. Existing calls with a session and a payload or container keep resolving to the constructors they use today.

The other obvious route is to have callers loop over setObject themselves, perhaps inside a try block that calls clearBody on failure. But clearBody would also discard entries that were there before the call, so that route cannot restore the earlier state. Validating first is simpler and exact.

The type rules do not change, so deserialization is unaffected. Every stored value is still one of the classes the resolveClass filter allows. The serialized form is still a plain HashMap, so nothing a consumer or stored message depends on shifts.

A second example shows the byte-array handling. A map {"b" → {1,2}} passed to setEntries stores a copy. If the caller then sets its own array's first element to 9, getBytes("b") still returns {1,2}. The same map put through setObject today would return {9,2}.

Tests should cover several cases. A mixed map should read back through the typed getters. Checking m_dirty through getBytesCont should show that the body is reserialized after setEntries. A map with one unsupported value should leave earlier contents intact and throw a format error. A map with an empty-string key or a non-String key should throw IllegalArgumentException. A read-only message should reject the call. Null and empty maps should leave the body unchanged. Byte arrays should be copied on the way in.

@@ -6,6 +6,7 @@
  * rules allow. Before the body leaves the object (getHashTable, getBytesCont, getMessageCont,
  * getGenMessageCont), updateBytesDataFromMap reserializes the map, but only when it is dirty.
  * Deserialization loads only the classes listed in MAP_BODY_CLASSES.
+ * setEntries copies a whole java.util.Map into the body in one call, checking every entry first.
  */
 package oracle.jakarta.jms;
 
@@ -151,6 +152,18 @@
 	access_mode = 0;
    }
 
+   /* Builds a writable map message whose body starts with a copy of
+    * the given entries. A null map gives an empty body.
+    */
+   AQjmsMapMessage(AQjmsSession session, Map values) throws JMSException 
+   {
+	super(session, true);
+	m_map = new HashMap();
+	m_dirty = true;
+	access_mode = 2;
+	setEntries(values);
+   }
+
    /**
     * Brings the serialized body up to date with the map, then returns the internal field itself,
     * not a copy.
@@ -269,12 +282,7 @@
 
 	// Only null and the JMS map value types are stored, which keeps every value within the classes
 	// that deserialization later accepts.
-	if (value == null   ||
-	    value instanceof Integer 	|| value instanceof Character ||
-	    value instanceof Long 	|| value instanceof Float     ||
-	    value instanceof Short 	|| value instanceof Byte      ||
-	    value instanceof Double 	|| value instanceof String    ||
-	    value instanceof byte[] 	|| value instanceof Boolean)
+	if (isMapValueType(value))
 	{
 		 getMap().put (name, value);
 	}
@@ -329,6 +337,62 @@
 	if (name == null || name.equals(""))
 		throw new IllegalArgumentException (
 	    	"Illegal attempt to set null or empty name in MapMessage.");
+   }
+
+   /**
+    * True for null and for the JMS map value types, the same set that setObject stores and
+    * getObject returns.
+    */
+   private static boolean isMapValueType (Object value) {
+	return (value == null   ||
+	    value instanceof Integer 	|| value instanceof Character ||
+	    value instanceof Long 	|| value instanceof Float     ||
+	    value instanceof Short 	|| value instanceof Byte      ||
+	    value instanceof Double 	|| value instanceof String    ||
+	    value instanceof byte[] 	|| value instanceof Boolean);
+   }
+
+   /**
+    * Copies every entry of the given map into the body, as if each were passed to setObject,
+    * except that byte arrays are copied the way setBytes copies them. All entries are checked
+    * before any is stored, so a bad name or value leaves the body unchanged. A null or empty map
+    * changes nothing.
+    */
+   public void setEntries (Map values) 
+   throws JMSException 
+   {
+	if (isBodyReadOnly()) AQjmsError.throwMsgNotWriteableEx(163);
+	if (values == null || values.isEmpty())
+		return;
+
+	// First pass only validates, so nothing is stored unless every entry is acceptable.
+	for (Object entryObj : values.entrySet())
+	{
+		Map.Entry entry = (Map.Entry)entryObj;
+		Object key = entry.getKey();
+		if (key != null && !(key instanceof String))
+			throw new IllegalArgumentException (
+			"Illegal attempt to set non-string name in MapMessage.");
+		checkMapName ((String)key);
+		if (!isMapValueType(entry.getValue()))
+			AQjmsError.throwMsgFormatEx(161,null);
+	}
+
+	Map body = getMap();
+	for (Object entryObj : values.entrySet())
+	{
+		Map.Entry entry = (Map.Entry)entryObj;
+		Object value = entry.getValue();
+		if (value instanceof byte[])
+		{
+			byte[] data = (byte[])value;
+			byte[] newValue = new byte[data.length];
+			System.arraycopy(data, 0, newValue, 0, data.length);
+			value = newValue;
+		}
+		body.put (entry.getKey(), value);
+	}
+	m_dirty = true;
    }
 
    /**
@@ -510,12 +574,7 @@
     	// makes.
     	Object obj = getMap().get (name);
 
-	if (obj == null 	|| obj instanceof Boolean 	|| 
-	    obj instanceof Byte	|| obj instanceof Character 	|| 
-	    obj instanceof Double || obj instanceof Float 	|| 
-	    obj instanceof Integer || obj instanceof Long 	|| 
-	    obj instanceof Short || obj instanceof String 	|| 
-	    obj instanceof byte[]) 
+	if (isMapValueType(obj)) 
 	{ 
 		return obj; 
     	}
